The hidden tap gesture that shows or hides the debug entry gives no sign of what it is doing until it succeeds. A pause that is too long, a wrong number of taps before a step, one step too many or a tap past the toggling one all just return or clear the counters, so a failed attempt cannot be explained on a device. We want a trace of each tap and step, with the reason whenever progress is lost. It should be off by default, possible to switch on per device, and must leave the gesture's rules unchanged.

The gesture lives in two companion functions that share lastClickTime, clickCount and stepCount. onDebugViewTapped counts taps and flips isDebugVisible only when stepCount is 4 and clickCount is 8. resetTapState moves to the next step only when clickCount is exactly 3 and the last tap is at most 10000 ms old. The only visible feedback is the view's visibility change and the toast at the very end. Everything before that is either a return of false or a silent update of those three variables.

That silence hides several quite different failures. In onDebugViewTapped a gap of more than 10000 ms wipes both counters before the new tap is counted. With stepCount at 4, a tap that takes clickCount to 9 returns false just as the fifth tap does, although one is too late and the other is on its way. In resetTapState the else branch covers both a wrong clickCount and an expired wait, and the branch for stepCount above 4 clears everything as well. Someone holding the device cannot tell which of these happened, and afterwards the counters no longer hold the evidence.

So I want each of those points to speak, and the lines that report a loss must run before the counters are zeroed, otherwise they would print only zeros. I considered more toasts, since Tip is already used here, but that would put the hidden gesture on screen for everyone. Tying the trace to GlobalConfig.isDebug is the other obvious choice, yet isDebugVisible probably defaults to that same flag, so the gesture likely matters most where the flag is false. Log.isLoggable fits better: debug level is off for a tag by default, and a system property turns it on for one device without a new stored setting.

A small private helper, logTap, does the level check and takes the message as a lambda. It is inline, so with the tag off no string is built and the functions do only the check, plus a clock read in resetTapState when clickCount is not 3, on top of their present work. The tag, DebugTapGesture, is 15 characters, which stays clear of the 23-character limit older platform versions enforce. Both the constant and the helper are private to the companion, so callers gain nothing new. Callers elsewhere use getVersionName, isForceVerifyCaptcha and isWebDebuggable, and none of those is affected.

Take stepCount 4 and clickCount 8, just after a toggle, and one more tap within ten seconds. Today clickCount becomes 9 and the function returns false with nothing else to see. With the trace on, it still returns false, but logcat shows "tap: clickCount=9 stepCount=4, past the toggling tap". Likewise, calling resetTapState with clickCount 4 and stepCount 2 today leaves both at zero without a word; the new trace first says "step refused at stepCount=2: clickCount=4, needs exactly 3" and then clears them the same way.

The first tap needs some care. lastClickTime starts at 0, and the fifth step sets it back to 0, so the computed gap would be the whole time since the epoch. Printing that would look like a fault, so the trace says there is no earlier tap on record instead. In resetTapState I read the elapsed time once, ahead of the condition, and use it for both the comparison and the message. If the message read the clock again, it could report a different figure from the one that decided the outcome. The comparison is still <= 10000L, and reading the clock when clickCount is not 3 has no effect.

The toggle trace reads isDebugVisible after it is written, so it shows what the setting now returns rather than what was intended. That costs one more read, and only while tracing. The toast, the visibility change and the return of true keep their order.

A test should pin the counters and return values with the tag off and on, since they must match: the flip at 4 and 8, the refusal at a clickCount other than 3, and the clearing on the fifth step. It should also check that a refusal reports the values from before the clearing. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether any existing test runs these functions that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren.puzzle.module.debug
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -63,6 +64,17 @@
             get() = spTools.getBooleanWithDefault("mourn_mode_enable", false)
             set(value) = spTools.putBoolean("mourn_mode_enable", value)
         fun getVersionName():String = AppUtils.getVersionName(BaseApplication.getContext()) ?: "-1"
+        private const val TAP_LOG_TAG = "DebugTapGesture"
+        /**
+         * Traces the hidden tap gesture. Silent unless debug level is enabled for the tag on the
+         * device (adb shell setprop log.tag.DebugTapGesture DEBUG); it does not depend on
+         * GlobalConfig.isDebug. The message is only built when it will be written.
+         */
+        private inline fun logTap(message: () -> String) {
+            if(Log.isLoggable(TAP_LOG_TAG, Log.DEBUG)){
+                Log.d(TAP_LOG_TAG, message())
+            }
+        }
         var lastClickTime = 0L //上次点击的时间
         var clickCount = 0 //用于判断点击次数后显示debug页面
         var stepCount = 0 //已完成的点击步数
@@ -71,6 +83,12 @@
             // A gap of more than 10 s since the previous tap restarts both counters, so the
             // sequence cannot pause for long.
             if(currentTime - lastClickTime > 10000L){
+                logTap {
+                    // lastClickTime is 0 before the first tap and after a fifth step.
+                    val gap = if(lastClickTime == 0L) "no earlier tap on record"
+                        else "${currentTime - lastClickTime} ms since the last tap"
+                    "restart: $gap, dropping clickCount=$clickCount stepCount=$stepCount"
+                }
                 clickCount = 0
                 stepCount = 0
             }
@@ -81,27 +99,45 @@
             // the flag. The counters are not cleared, so a ninth tap returns false.
             if(stepCount == 4 && clickCount == 8){
                 isDebugVisible = !isDebugVisible
+                logTap { "toggle: isDebugVisible=$isDebugVisible" }
                 debugView.visibility = if(isDebugVisible) View.VISIBLE else View.GONE
                     Tip.toastShort("${if (isDebugVisible) "调试页面已打开" else  "调试页面已关闭"}")
                     return true
             }
+            logTap {
+                val progress = when {
+                    stepCount != 4 -> "steps not complete"
+                    clickCount > 8 -> "past the toggling tap"
+                    else -> "${8 - clickCount} more to toggle"
+                }
+                "tap: clickCount=$clickCount stepCount=$stepCount, $progress"
+            }
             return false
         }
         // 10秒内恰好点击三次时进入下一步，超过四步或不满足条件时重置计数
         fun resetTapState(){
+            // Read once so that the trace reports the same value the check below decides on.
+            val elapsed = System.currentTimeMillis() - lastClickTime
             // Advancing leaves clickCount at 3, so later taps count on from there. A fifth step
             // clears everything, and the zeroed lastClickTime makes the next tap look over 10 s
             // late, so counting restarts.
-            if(clickCount == 3 && (System.currentTimeMillis() - lastClickTime <= 10000L)){
+            if(clickCount == 3 && elapsed <= 10000L){
                 stepCount++ //加点击步数
                 if(stepCount > 4){
+                    logTap { "step $stepCount is past 4, clearing all counters" }
                     clickCount = 0
                     stepCount = 0
                     lastClickTime = 0L
                 }else{
                     lastClickTime = System.currentTimeMillis()
+                    logTap { "step accepted: stepCount=$stepCount" }
                 }
             }else{
+                logTap {
+                    val reason = if(clickCount != 3) "clickCount=$clickCount, needs exactly 3"
+                        else "$elapsed ms since the last tap, limit 10000 ms"
+                    "step refused at stepCount=$stepCount: $reason"
+                }
                 clickCount = 0
                 stepCount = 0
                 //lastClickTime不用动，不重置
